The insurance card model inside the main page response repeats, field for field, the card fields that the recommended-card response already declares; its own comment admits the only difference is roomType. The two copies can drift apart without anyone noticing: a field renamed or added on one side leaves the other silently out of date. The main page model should reuse the existing card definition and keep only what is specific to it. Gson must fill the same JSON as today, and every existing read such as currentTime and roomId must keep working.

The nested InsuranceCardModelBean declares ten public fields: cardId, goodsId, goodsName, roomId, roomType, expirationDate, maxGrabCount, nowGrabCount, status and currentTime. The doc comment above it says these are the fields of ActiveRecomCardEntity.DataBean plus roomType. So nine of the ten declarations copy another class's shape by hand. The only thing that keeps the two in step is that comment.

That is a real maintenance hazard for a JSON model. If the server adds a field to the card payload and someone updates ActiveRecomCardEntity.DataBean, the insurance card on the main page still lacks it. If a type changes on one side, for example goodsId becoming a String, Gson fills one model and fails or drops the value in the other. The outer DataBean already reuses other beans in the same way: firstRecharged is a BannerBean and userSignModel is a SignInfoEntity.DataBean. So reusing a shared bean is the pattern this file already follows. The insurance card is the exception.

I want InsuranceCardModelBean to extend ActiveRecomCardEntity.DataBean and declare only roomType. SignInfoEntity is referenced here without an import, so the sibling entities live in this package. ActiveRecomCardEntity is named the same way in the comment, so it is probably there too. Its DataBean is probably a public static nested class like the one in this file, which makes it extendable without an enclosing instance. I still have to check both before relying on them, along with the fact that its fields are public and have the same names and types as listed here.

I considered the other direction too: making ActiveRecomCardEntity.DataBean extend this class, or extracting a third shared card base. Both mean changing files outside this one. Both also touch a class that other screens probably deserialize into. Extending the existing bean from here changes only the main page model, and it matches how firstRecharged and userSignModel already borrow their types.

The Gson side needs care. Gson's reflective adapter walks the superclass chain and collects every field. If a subclass redeclares a field with the same serialized name as its parent, Gson throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So this cannot be a partial cleanup. All nine shared declarations have to go, not just some of them, and roomType stays as the single field of its own. After that, the set of JSON names Gson looks for is exactly what it is today, just split across two classes.

Take the sample in the comment as input: cardId "2dded5a58fcd31667ca84bd0a5fbb3b5", goodsId 0, roomId 5, roomType -1, maxGrabCount 5, nowGrabCount 3, currentTime "2019/11/19 00:00:00". Today Gson writes all of these straight into fields of InsuranceCardModelBean. Afterwards it writes roomType -1 into the subclass field. It writes the other nine into the inherited fields of ActiveRecomCardEntity.DataBean, on the same object. Reading insuranceCardModel.roomId still gives 5 and currentTime still gives the same string. Five minus three still leaves two grabs. The result differs only in where the fields are declared.

Callers see no difference at the source level. The home fragment reads insuranceCardModel.currentTime to parse a date and insuranceCardModel.roomId to request a room's details. Both are public fields of the superclass, so the accesses compile unchanged and return the same values. Anything that treats the insurance card as a card can now also pass it where an ActiveRecomCardEntity.DataBean is expected. That is a widening, not a break.

The sample block inside the class stays as it is. It documents the full JSON shape of the insuranceCardModel object, including the inherited keys, and that is still accurate. The doc comment above the class now describes the class as something it actually is rather than a claim a reader must verify by hand. So I rewrite it to say the shared fields come from ActiveRecomCardEntity.DataBean and only roomType is local, keeping the worked example of remaining grabs.

The DataBean doc comment on firstRecharged and userSignModel warns that changes to those reused classes change this payload's shape. With the insurance card now reusing a bean too, that warning is incomplete. I extend it to name insuranceCardModel and ActiveRecomCardEntity.DataBean. Otherwise the one comment that explains the coupling leaves out the newest instance of it.

One edge case: if ActiveRecomCardEntity.DataBean declares anything beyond the nine listed fields, the insurance card would start accepting that key too. Going by the comment, which states the field sets match apart from roomType, there is nothing extra, but I will confirm it when I check the class. A missing key in the JSON still leaves the field at its Java default, as now. A null insuranceCardModel is unaffected, because nothing about the outer field changes.

A test should deserialize the sample JSON through Gson into MainPageInfoEntity and assert each of the ten values lands where it did before. roomType should be -1, roomId 5, currentTime the sample string, and maxGrabCount minus nowGrabCount should be 2. The test should also serialize the bean back and check that the output has each key exactly once, which guards against the duplicate-field failure described above.

@@ -36,7 +36,8 @@
         public int hasFeeFreeCard;          //让下一次不收费 重复购买 重复叠加
         public int hasGiveInsuranceCard;    //平台赠送的保险卡 首次成功回收前收费将自动生效，失效或回收后才能购买保险卡
         /**
-         * firstRecharged reuses BannerBean, and userSignModel reuses SignInfoEntity.DataBean, so
+         * firstRecharged reuses BannerBean, userSignModel reuses SignInfoEntity.DataBean, and
+         * insuranceCardModel inherits its card fields from ActiveRecomCardEntity.DataBean, so
          * changes to those classes change this payload's shape.
          */
         public BannerBean firstRecharged;              //首充按钮(内部有字段表示是否显示)
@@ -67,10 +68,12 @@
         public String forwardTypeStr; //卡片弹框点击跳转链接
 
         /**
-         * This has the fields of ActiveRecomCardEntity.DataBean plus roomType. With the sample's
-         * maxGrabCount of 5 and nowGrabCount of 3, two grabs remain.
+         * Inherits the shared card fields from ActiveRecomCardEntity.DataBean and declares only
+         * roomType itself; none of the inherited fields may be redeclared here, or Gson rejects the
+         * duplicate JSON names. With the sample's maxGrabCount of 5 and nowGrabCount of 3, two
+         * grabs remain.
          */
-        public static class InsuranceCardModelBean {
+        public static class InsuranceCardModelBean extends ActiveRecomCardEntity.DataBean {
             /**
              * cardId : 2dded5a58fcd31667ca84bd0a5fbb3b5
              * goodsId : 0
@@ -83,16 +86,7 @@
              * status : 0
              * currentTime : 2019/11/19 00:00:00
              */
-            public String cardId;
-            public int goodsId;
-            public String goodsName;
-            public int roomId;
             public int roomType;
-            public String expirationDate;
-            public int maxGrabCount;
-            public int nowGrabCount;
-            public int status;
-            public String currentTime;
         }
     }
 }
